The ring buffer's iterator handles running past the end badly. When next() is called at exactly the current size, the bounds check lets it through. A partly filled buffer then returns an unfilled null slot, and a full one wraps back to the oldest element. An exhausted iterator should fail as the Iterator contract expects, with a useful message. An impossible size or head should be reported as such.

In next(), the counter is advanced with getAndIncrement and then checked with `i == 0 || andIncrement > i || andIncrement < 0`. The middle comparison is off by one. An index equal to size is a position that holds no element, yet it passes. With a partly filled buffer of size 3, a fourth call to next() reads objArr[3]. That slot has never been written, so it returns null. With a full buffer, head 4 and counter 500, the full branch computes start = 5 and reads slot (5 + 500) % 500 = 5. That hands back the oldest element a second time. Neither case signals anything. When a failure does come, for example on an empty buffer, it is an IndexOutOfBoundsException whose only text is the index. The Iterator contract calls for NoSuchElementException there.

The buffer also exposes head and size as public fields, and the appender writes them directly. If something leaves them inconsistent, the iterator fails poorly. A size above buffer.length skips the full branch and indexes past the array, which gives a bare ArrayIndexOutOfBoundsException. A full buffer with a negative head below -1 gives a negative start, so the modulo yields a negative slot index. The appender updates head before size and keeps both within bounds, so a well-behaved buffer never hits this. For that reason these states should surface as IllegalStateException, naming the offending value and the valid range.

I'll make the exhausted condition `andIncrement >= i`. Because size 0 makes every index fail it, the separate empty-buffer test folds into it. It throws NoSuchElementException with the index and the current size. A negative counter can only come from overflow, so it keeps its existing IndexOutOfBoundsException. The size check runs first, since both the exhaustion test and the choice of branch depend on size being sane. The head check sits inside the full branch, because only that branch uses head. There I'll also drop the redundant nested `i == objArr.length` test, because the enclosing if already guarantees it. I'm deliberately leaving getAndIncrement alone. Reading the counter first and incrementing only on success would break the stated guarantee that each next() call takes its own index atomically.

Callers will see two differences. Running past the end now throws NoSuchElementException instead of IndexOutOfBoundsException or silently returning a slot. A corrupted negative size now throws IllegalStateException where it used to throw IndexOutOfBoundsException. for-each loops and the recent-history reader probably only iterate while hasNext() is true, so they should see no difference. The new exception needs a java.util import next to Iterator.

Tests should pin down several cases. An empty buffer throws NoSuchElementException on the first next(). After three appends, exactly three elements come out and the fourth call throws with "No element at index 3 of ring buffer holding 3". After 505 appends, 500 elements come out oldest first and call 501 throws rather than repeating the oldest. Setting size to 501 or head to 500 on a full buffer yields IllegalStateException with the out-of-range value in its message.

@@ -6,6 +6,7 @@
 package com.calreren.sdk.infra;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlinx.atomicfu.AtomicFU;
@@ -45,20 +46,34 @@
             RingBuffer ringBuffer = RingBuffer.this;
             int andIncrement = this.counter.getAndIncrement();
             int i = ringBuffer.size;
-            // Throws on an empty buffer or a negative counter before any slot is read.
-            if (i == 0 || andIncrement > i || andIncrement < 0) {
+            Object[] objArr = ringBuffer.buffer;
+            // size is public, so reject a value no append could produce before it turns into a
+            // bare array index error.
+            if (i < 0 || i > objArr.length) {
+                throw new IllegalStateException(
+                        "Ring buffer size " + i + " is outside 0.." + objArr.length);
+            }
+            // A negative counter can only come from overflow; reject it before any slot is read.
+            if (andIncrement < 0) {
                 throw new IndexOutOfBoundsException(String.valueOf(andIncrement));
             }
-            Object[] objArr = ringBuffer.buffer;
+            // Asking at or past the current size, including on an empty buffer, ends the walk as
+            // the Iterator contract requires instead of reading an unfilled or wrapped slot.
+            if (andIncrement >= i) {
+                throw new NoSuchElementException(
+                        "No element at index " + andIncrement + " of ring buffer holding " + i);
+            }
             // Until the buffer is full, elements sit from slot 0 in write order and the counter
             // indexes them directly. Once full, reading starts just after head and wraps: with
             // head 4, index 0 reads slot 5 and index 495 reads slot (5+495)%500 = 0.
             if (i == objArr.length) {
-                // Once full, the oldest element sits just after head.
-                int start = 0;
-                if (i == objArr.length) {
-                    start = (ringBuffer.head + 1) % i;
+                // Once full, the oldest element sits just after head, which must name a real slot.
+                int head = ringBuffer.head;
+                if (head < 0 || head >= objArr.length) {
+                    throw new IllegalStateException(
+                            "Ring buffer is full but head " + head + " is outside 0.." + (objArr.length - 1));
                 }
+                int start = (head + 1) % i;
                 return (T) objArr[(start + andIncrement) % objArr.length];
             }
             return (T) objArr[andIncrement];
